The tests cover each user operation once on the happy path, but they never check what happens after a user is removed. Could the name be created again? Do password and group operations refuse the removed user? Does a recreated user carry over the old password? Pattern matching is only probed with al*, b?b and *, so nothing pins down that ? means exactly one character or that a name without wildcards matches only itself. Descriptions are never re-checked after password changes. These gaps leave real regressions in listing and lifecycle handling undetected, so the suite should cover them.

The suite has four tests. connects checks the connection flag, startConnect and closeConnect. users creates alice, albert and bob, lists them with al*, b?b and *, removes albert, and then creates eleven eve users to check sort order across many rows. passwords walks carol through changeUserPassword and resetUserPassword. groups adds dave to Operators and Operators to Administrators. Apart from the connection checks and one row count, every assertion compares a status string against "SUCCESS" or reads cells out of the String[][] that getUsers builds from a listUsers result.

The weak spot is the life cycle after removeUser. users removes albert, confirms that al* now lists only alice, and confirms that a second removal is refused. It never asks whether the name can be reused. A realm that keeps a tombstone for a removed user, or that keeps the old entry's description or password when the name returns, would pass every current assertion. The same applies to the other operations. changeUserPassword is only refused for wrong old passwords, and resetUserPassword and addMemberToGroup only for "nobody", a name that never existed. A user that existed and was then removed is a different case, and it is the one a stale cache or a half-finished removal would get wrong.

Pattern matching has a similar gap. The only ? pattern is b?b, and bob is the only name it could match anyway, so that case cannot tell "exactly one character" apart from "zero or more characters". No test uses a pattern without any wildcard, so nothing shows whether such a pattern is compared as an exact name or as a prefix. Descriptions are read back only for alice and albert right after creation. Nothing confirms that a password change or reset leaves the description alone. An implementation that rewrote the whole user record on a password change could drop it silently.

I keep everything inside the operations the tests already call. The utility probably has more group operations, but the tests only use addMemberToGroup, and I do not want to rely on anything else. Each new scenario is built from createUser, removeUser, listUsers with getUsers, the two password calls and addMemberToGroup, with status strings compared against "SUCCESS" the way the existing lines do it.

For the listing checks I copy the shape the existing assertions already trust. With al* and a limit of 10, two matches give users[2][0] as null. With al* after the removal, one match gives users[1][0] as null. So a pattern with one or two matches under a limit of 10 has a null-name row after the last match. The eve case shows that eleven matches under a limit of 20 produce exactly eleven rows, so I do not assume a trailing row when a pattern matches three names. For hal* I only check the three names. I also never index into a listing that should match nothing, because the tests give no evidence of what such a listing looks like.

In users, after the second albert removal is refused, I create albert again with the description "Albert again" and list al* with limit 10. Today nothing follows that point except the eve loop. After this change, users[0] should be albert with "Albert again", users[1] alice with "Alice A", and users[2][0] null. That shows the name is free again, the old description is gone, and the sorted position is unchanged. The eve block only reads eve* names, so recreating albert does not disturb it. I also turn the single b?b assertion into two: bob at [0][0] and "Bob C" at [0][1]. The original check stays, and a second pattern row now has its description read back.

A new patterns test creates hal, hall and halo. That prefix is not used anywhere else in the class, which matters if the server keeps its users between tests, as it probably does. The expected results follow ordinary glob rules and string order. "hal" returns hal with description "Hal" and a null row after it, so an exact name does not behave like a prefix. "ha?" returns only hal, because ? needs exactly one character. "hal?" returns hall then halo with a null third row, because hal has no fourth character. "hal*" returns hal, hall, halo in that order, because * also matches an empty rest. I avoid patterns that start with *, since something like *l would also pick up carol from the password test.

In passwords, I read carol's description after the two refused changes and the accepted change. It should still be "Carol". After the reset and the following change, I list carol again and expect the name "carol" and the description "Carol". The exact-name pattern "carol" also matches only carol under the rule the patterns test pins down. I also add a changeUserPassword call for "nobody" next to the existing reset for "nobody". Today only the reset path is checked for an unknown user.

groups gets one more refusal: erin is created, removed with an asserted "SUCCESS", and then refused as a member of Operators. The existing comment says an unknown member is refused. Erin is a harder version of the same rule, and the new comment says so explicitly.

A new removedUsers test covers the password side. frank is created with secret1 and removed. Both changeUserPassword with the correct old password and resetUserPassword must then be refused. The name is then created again with secret3 and the description "Frank again". A change that gives secret1 as the old password must fail, a change from secret3 must succeed, and the listing must show "Frank again". Under the present suite, an implementation that kept frank's credentials after removal would go unnoticed. Under the new test, it fails on the secret1 line.

Because the header comment describes what the class exercises, I extend it to mention removed names, the ? and * semantics, and descriptions surviving password changes. The rest of the comment stays accurate. Every new user name is fresh, no existing check is removed or weakened, and the only visible difference is more assertions and two new test methods. If the stand-in server does not follow glob semantics for ?, the patterns test will show it right away, and that is exactly the gap the test is there to close.

@@ -2,7 +2,9 @@
  * Exercises WlsUserManagerUtil's connection handling, user creation and listing, password changes
  * and group membership against a server at localhost:7001. Each operation answers with the string
  * SUCCESS or something else. getUsers turns a listUsers result into rows holding the user name at
- * index 0 and the description at index 1.
+ * index 0 and the description at index 1. Besides the plain paths, the tests cover what happens
+ * to a name after removeUser, how ? and * in a listUsers pattern match, and that listings keep
+ * reporting a user's description after password changes.
  */
 package com.base.sie.common.utils;
 
@@ -60,13 +62,25 @@
 		assertEquals("alice", users[1][0]);
 		assertEquals("Alice A", users[1][1]);
 		assertNull(users[2][0]);
-		assertEquals("bob", util.getUsers(util.listUsers("b?b", 10))[0][0]);
+		// The row found through a ? pattern carries the description as well.
+		users = util.getUsers(util.listUsers("b?b", 10));
+		assertEquals("bob", users[0][0]);
+		assertEquals("Bob C", users[0][1]);
 		// With a limit of 1 only one user is returned, so the second row's name is null.
 		assertNull(util.getUsers(util.listUsers("*", 1))[1][0]);
 		assertEquals("SUCCESS", util.removeUser("albert"));
 		assertEquals("alice", util.getUsers(util.listUsers("al*", 10))[0][0]);
 		assertNull(util.getUsers(util.listUsers("al*", 10))[1][0]);
 		assertNotEquals("SUCCESS", util.removeUser("albert"));
+		// The removed name is free again; the new entry carries its new description and takes its
+		// old place in the sorted listing.
+		assertEquals("SUCCESS", util.createUser("albert", "password5", "Albert again"));
+		users = util.getUsers(util.listUsers("al*", 10));
+		assertEquals("albert", users[0][0]);
+		assertEquals("Albert again", users[0][1]);
+		assertEquals("alice", users[1][0]);
+		assertEquals("Alice A", users[1][1]);
+		assertNull(users[2][0]);
 		// Creates eleven users, eve0 to eve10. String order places eve10 right after eve1, so eve9
 		// ends up last, at index 10.
 		for (int i = 0; i <= 10; i++) {
@@ -78,6 +92,34 @@
 	}
 
 	@Test
+	void patterns() {
+		WlsUserManagerUtil util = connect();
+		util.createUser("hal", "password", "Hal");
+		util.createUser("hall", "password", "Hall");
+		util.createUser("halo", "password", "Halo");
+		// A pattern without wildcards matches only the name itself, not longer names that start
+		// with it.
+		String[][] users = util.getUsers(util.listUsers("hal", 10));
+		assertEquals("hal", users[0][0]);
+		assertEquals("Hal", users[0][1]);
+		assertNull(users[1][0]);
+		// ? needs exactly one character, so ha? finds hal but neither hall nor halo.
+		users = util.getUsers(util.listUsers("ha?", 10));
+		assertEquals("hal", users[0][0]);
+		assertNull(users[1][0]);
+		// hal? skips hal, which has no fourth character, and finds both four-letter names in order.
+		users = util.getUsers(util.listUsers("hal?", 10));
+		assertEquals("hall", users[0][0]);
+		assertEquals("halo", users[1][0]);
+		assertNull(users[2][0]);
+		// * also matches an empty rest, so hal* finds all three.
+		users = util.getUsers(util.listUsers("hal*", 10));
+		assertEquals("hal", users[0][0]);
+		assertEquals("hall", users[1][0]);
+		assertEquals("halo", users[2][0]);
+	}
+
+	@Test
 	void passwords() {
 		WlsUserManagerUtil util = connect();
 		util.createUser("carol", "secret1", "Carol");
@@ -86,11 +128,18 @@
 		assertNotEquals("SUCCESS", util.changeUserPassword("carol", "wrong", "secret2"));
 		assertEquals("SUCCESS", util.changeUserPassword("carol", "secret1", "secret2"));
 		assertNotEquals("SUCCESS", util.changeUserPassword("carol", "secret1", "secret3"));
+		// The change leaves the description shown in the listing untouched.
+		assertEquals("Carol", util.getUsers(util.listUsers("carol", 10))[0][1]);
 		// A reset needs no old password, and its new value is the one that the next change
 		// accepts.
 		assertEquals("SUCCESS", util.resetUserPassword("carol", "secret4"));
 		assertEquals("SUCCESS", util.changeUserPassword("carol", "secret4", "secret5"));
+		String[][] users = util.getUsers(util.listUsers("carol", 10));
+		assertEquals("carol", users[0][0]);
+		assertEquals("Carol", users[0][1]);
 		assertNotEquals("SUCCESS", util.resetUserPassword("nobody", "secret"));
+		// A change for an unknown user is refused as well, whatever old password it names.
+		assertNotEquals("SUCCESS", util.changeUserPassword("nobody", "secret", "secret2"));
 	}
 
 	@Test
@@ -102,5 +151,25 @@
 		assertEquals("SUCCESS", util.addMemberToGroup("Administrators", "Operators"));
 		// An unknown member is refused.
 		assertNotEquals("SUCCESS", util.addMemberToGroup("Operators", "nobody"));
+		// A user that existed once but has been removed counts as unknown too.
+		util.createUser("erin", "secret1", "Erin");
+		assertEquals("SUCCESS", util.removeUser("erin"));
+		assertNotEquals("SUCCESS", util.addMemberToGroup("Operators", "erin"));
+	}
+
+	@Test
+	void removedUsers() {
+		WlsUserManagerUtil util = connect();
+		util.createUser("frank", "secret1", "Frank");
+		assertEquals("SUCCESS", util.removeUser("frank"));
+		// Once removed, the user's password can be neither changed nor reset.
+		assertNotEquals("SUCCESS", util.changeUserPassword("frank", "secret1", "secret2"));
+		assertNotEquals("SUCCESS", util.resetUserPassword("frank", "secret2"));
+		// Creating the name again starts from the new password; the removed user's password is
+		// not carried over.
+		assertEquals("SUCCESS", util.createUser("frank", "secret3", "Frank again"));
+		assertNotEquals("SUCCESS", util.changeUserPassword("frank", "secret1", "secret4"));
+		assertEquals("SUCCESS", util.changeUserPassword("frank", "secret3", "secret4"));
+		assertEquals("Frank again", util.getUsers(util.listUsers("frank", 10))[0][1]);
 	}
 }
